Every logged throwable currently has its complete stack trace appended to the message, whatever the priority. A warning about a routine failure therefore fills the log with as many lines as a crash, and the useful entries around it get lost.

A concrete logger should be able to decide, per priority, how many frames of each throwable are written. Exception headers and causes must stay readable, and the output must say how many frames were left out. Loggers that do not ask for a limit must produce exactly the text they produce today, and the throwable handed to them must stay untouched.

Once `isLoggable(priority)` lets a call through, `prepareLog` builds the final text. With an empty message it uses the stack trace alone, and otherwise it joins the message and the trace with a line break. In both branches the trace comes from `getStackTraceString(t)`, which prints the throwable into a `StringWriter` and returns the whole buffer. The priority is known in `prepareLog` but never reaches the trace, so a logger can only accept the full trace or reject the entire call.

The need is a middle setting between those two. The existing hook for a decision by priority is `isLoggable`, an open function that returns true unless a subclass overrides it. I follow that shape with an open function `maxStackFrames(priority)` that returns `Int.MAX_VALUE` by default. A constructor parameter would give one number for all levels, whereas the point is to shorten warnings while errors keep everything. It would also be a different style of configuration from the one subclasses already use.

A subclass could shorten the text itself inside its `log` implementation, but by then the message and the trace are already one string. It would have to guess where the caller's message ends, and each logger would need its own version of that code. `getStackTraceString` is the last point where the trace stands alone, so the limit belongs there. For that it needs the priority as a second argument, and both calls in `prepareLog` have to pass it.

The limit has to count frames per throwable, not lines of the whole trace. If I simply kept the first few lines, a wrapped exception would lose its "Caused by:" section, which is often the most useful part. So I walk through the printed lines, count consecutive frame lines and start again at zero whenever another kind of line appears. Headers, causes and the platform's own "... n more" lines are always kept. Where frames were dropped, a line such as "\t... 3 omitted" takes their place, worded differently from "more" so that the two cannot be confused.

Take the message "save failed", a throwable that prints "java.lang.IllegalStateException: boom" followed by three frames a, b and c, and a limit of 2. The present lines give "save failed", the header and all three frames. The new lines give "save failed", the header, frames a and b, and then "\t... 1 omitted". With an empty message and a limit of 0, the present lines again give the header and three frames, while the new lines give the header and "\t... 3 omitted". Both results still end with a line break, because the empty string after the last break is kept when the lines are joined.

That trailing empty string also matters for the marker. The marker is written when the first line after a run of frames is reached, so the final run needs something after it. `printStackTrace` ends its last line with a break, and splitting on breaks therefore always leaves an empty last element. A throwable class with its own `printStackTrace` that omits the final break would lose the last marker, which I consider too rare to justify extra code.

A frame is recognised by one or more leading tabs followed by "at ", which also covers the deeper indentation of suppressed exceptions. Requiring the tab means that an exception message with a second line like "at startup" is not mistaken for a frame. A message line that itself begins with a tab and "at " would still be counted, and I accept that. A negative limit would make the comparison true even when no frame has been seen, so I raise it to 0 before use.

With the default of `Int.MAX_VALUE`, the printed string is returned directly without being split and joined, so loggers that do not override the new function get the same characters as before. The throwable still goes to `log` as its fourth argument and is not modified. A logger that prints that argument itself will therefore still show a full trace, and the documentation of the new function should say so. `LoggerImpl` forwards its level calls to another logger, so for those calls the limit of that other logger applies.

A test should use a small subclass that records the text it receives and overrides the limit for one priority. It should pin down that an unlimited priority yields the complete trace, that a throwable with a cause keeps both headers with the limit applied to each, and that the omitted count is right. A limit equal to the number of frames should add no marker, and limits of 0 and -1 should give the same result. Setting the stack trace of the test exception explicitly keeps the frame counts stable.

@@ -1,7 +1,7 @@
 /*
  * Base for concrete loggers: each level method funnels into prepareLog, which takes the one-shot
- * per-thread tag, checks isLoggable, appends any throwable's stack trace and passes the result to
- * the subclass's abstract log.
+ * per-thread tag, checks isLoggable, appends any throwable's stack trace (shortened if the subclass
+ * sets a limit in maxStackFrames) and passes the result to the subclass's abstract log.
  */
 package at.talvenex.smr.util.logger
 
@@ -55,11 +55,11 @@
         val tag = this.tag
         if (isLoggable(priority)) {
             // Example: an empty message with null t logs nothing; "boom" with t gives "boom\n"
-            // plus the trace.
+            // plus the trace, which holds at most maxStackFrames(priority) frames per throwable.
             val message = if (message.isEmpty()) {
-                t?.let { getStackTraceString(t) } ?: return
+                t?.let { getStackTraceString(t, priority) } ?: return
             } else {
-                if (t != null) "$message\n${getStackTraceString(t)}" else message
+                if (t != null) "$message\n${getStackTraceString(t, priority)}" else message
             }
             log(priority, tag, message, t)
         }
@@ -67,16 +67,50 @@
 
     abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 
+    /**
+     * How many stack frames of each throwable are appended to a message of this [priority]. Causes
+     * and suppressed exceptions are counted separately and always keep their header line; 0 or less
+     * leaves only the headers. The throwable passed to [log] is not affected.
+     */
+    open fun maxStackFrames(priority: Int): Int {
+        return Int.MAX_VALUE
+    }
+
     open fun isLoggable(priority: Int): Boolean {
         return true
     }
 
-    private fun getStackTraceString(t: Throwable): String {
+    private fun getStackTraceString(t: Throwable, priority: Int): String {
         val sw = StringWriter(256)
         // No autoflush, so the flush below is needed before the buffer is read.
         val pw = PrintWriter(sw, false)
         t.printStackTrace(pw)
         pw.flush()
-        return sw.toString()
+        val trace = sw.toString()
+        val limit = maxStackFrames(priority).coerceAtLeast(0)
+        return if (limit == Int.MAX_VALUE) trace else limitFrames(trace, limit)
+    }
+
+    /**
+     * Keeps the first [limit] lines of every run of frames and replaces the rest of the run with
+     * a line that tells how many were omitted. All other lines stay.
+     */
+    private fun limitFrames(trace: String, limit: Int): String {
+        val kept = mutableListOf<String>()
+        var frames = 0
+        // The trace ends with a line break, so an empty last line always closes the last run.
+        for (line in trace.lines()) {
+            // Frames of suppressed exceptions are indented by more than one tab.
+            val isFrame = line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
+            if (isFrame) {
+                frames++
+                if (frames <= limit) kept.add(line)
+            } else {
+                if (frames > limit) kept.add("\t... ${frames - limit} omitted")
+                frames = 0
+                kept.add(line)
+            }
+        }
+        return kept.joinToString("\n")
     }
 }
